When the screen is rotated or the activity is recreated, the map does not come back where the user left it. The controller's saved state holds only what the map view itself stores. The controller's own center, zoom and map type restart at their defaults, and the first camera placement after the map arrives moves the view there. A user who had panned, zoomed, rotated or tilted the map loses that view. The map should reopen at the same position, zoom, bearing, tilt and map type it showed before. This should also hold when the map was already released before state was saved.

The controller keeps its own idea of the camera in three fields: `center`, `zoom` and `mapType`, initialised to `LatLng(0, 0)`, `4f` and `MAP_TYPE_NORMAL`. `setCamera` and, before the map is ready, `setMapTypeIfChanged` write to them. `applyCamera` reads them once, from `onMapReady`. It sets the map type and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))`. Nothing ever writes the live camera back into these fields, and nothing persists them.

`onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. `create` only hands the saved bundle to `mapView.onCreate`. So after a recreation, a fresh controller starts with the default fields. Whatever the map view may have stored is overwritten as soon as `onMapReady` runs `applyCamera`. Take a user looking at center (38.0, 15.0), zoom 9, bearing 30, tilt 20, in satellite mode, who then rotates the device. If no caller sets the camera again, the new map lands at (0, 0) with zoom 4 and the normal type. If a caller does set the camera to a fixed target, the user's own panning is still lost.

What I want is for the controller to carry its camera through the instance-state bundle itself. `onSaveInstanceState` should capture the live camera and write it into the bundle. `create` should read it back before `getMapAsync`, so `applyCamera` in `onMapReady` lands on the saved view. Because bearing and tilt are part of "where the user left it", I am adding `bearing` and `tilt` fields. `applyCamera` then builds a full `CameraPosition` and moves with `CameraUpdateFactory.newCameraPosition`. That needs one new import, `com.google.android.gms.maps.model.CameraPosition`, from the maps library the file already uses.

The code suggests another route: skip the fields and let `onMapReady` avoid `applyCamera` whenever a saved state exists, trusting the map view's own restore. I do not want that. It would leave the controller's fields stale, and it would depend on the map view restoring the camera in a way this class never checks. It would also do nothing for the map type, which the controller sets explicitly. Keeping the controller's fields as the single source of truth fits how `applyCamera` and `setMapTypeIfChanged` already work.

Capturing goes into a small private helper that reads `getCameraPosition()` and `getMapType()` from the map when one is attached and copies target, zoom, bearing, tilt and type into the fields. With no map it does nothing, so the fields keep whatever they last held. `onSaveInstanceState` calls it and then writes six keys: latitude and longitude as doubles, zoom, bearing and tilt as floats, and the map type as an int. The keys carry a `volcanoMap.` prefix so they do not collide with anything the map view or the host puts into the same bundle. These are new entries in a transient instance-state bundle, not a stored format anything else reads. The forward to the map view stays first and unchanged.

`release` needs the same capture. A fragment kept on the back stack can have its view torn down and still be asked to save state later. After `release`, `googleMap` and `mapView` are both null, so `onSaveInstanceState` can no longer read the live camera. I therefore call the capture helper at the top of the `if (g != null)` block in `release`, before any listener is cleared or `googleMap` is nulled. A later save then writes the last real view instead of the defaults. The release doc comment gets a sentence saying so.

Restoring goes into a private helper that `create` calls before touching the map view. It returns at once when the bundle is null or lacks either coordinate key. That covers first launches and bundles from before this change, so those start from the defaults as today. Zoom falls back to the current field, bearing and tilt to 0, and map type to the current field. If any of latitude, longitude or zoom is NaN, the helper keeps the defaults rather than feeding a broken camera to the map.

Tilt is clamped to 0–90, the range a camera position accepts, so a corrupt value cannot make `applyCamera` throw inside `onMapReady`. Latitude and longitude need no clamping of my own, because `LatLng` already clamps latitude and wraps longitude.

`applyCamera` changes from `newLatLngZoom` to a `CameraPosition` built with target, zoom, bearing and tilt. For the default case, bearing and tilt are 0, and a fresh map also starts at bearing 0 and tilt 0. So a first launch still looks exactly as before: (0, 0) at zoom 4, or whatever `setCamera` stored. Its doc comment now mentions bearing, tilt and the restored values.

`setCamera` needs a decision. It stores center and zoom for `applyCamera`. If it left bearing and tilt alone, a caller that sets a fixed target after a restore would get that target with the old rotation. That is not what `newLatLngZoom` on a fresh map used to give. So `setCamera` now resets bearing and tilt to 0, which keeps its visible result identical to today. A `setCamera` call after `create` still wins over the restored view, and so does a `setMapTypeIfChanged` call before the map is ready. That is deliberate: a screen that always opens on a specific event keeps that choice, and screens that do not set the camera get the restore. I note this in the comment above the assignments, alongside the existing remark that a call after the map is ready does not move the camera, which stays true.

Now the example under the new code. The user is at (38.0, 15.0), zoom 9, bearing 30, tilt 20, satellite, and rotates the device. `onSaveInstanceState` captures those values and writes them. The new controller's `create` reads them into the fields. `onMapReady` sets the satellite type and moves to exactly that position. `lastZoom` is then read from the map, which gives 9, so the first `refreshOverlays` sees no zoom change. A second case: a bundle saved after `release`. The capture inside `release` stored the last live camera, `onSaveInstanceState` finds no map and writes those stored values, and the restore works the same way.

Saving before the map ever arrived writes whatever the fields hold: the defaults, or the values from an earlier `setCamera` or `setMapTypeIfChanged`. Restoring that gives the same result the caller would have got anyway. A null `out` bundle is guarded before writing. I keep the forward to the map view ahead of the guard so its behaviour does not change.

A test should pin down the round trip: the bundle written by `onSaveInstanceState` after a camera move, fed into `create` on a new controller, yields the same target, zoom, bearing, tilt and map type in `applyCamera`. It should also cover a null bundle and a bundle without the coordinate keys, which must leave the defaults; a tilt outside 0–90, which must be clamped; a save after `release`, which must carry the last live camera; and `setCamera` after a restore, which must replace center and zoom and reset bearing and tilt to 0.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -83,6 +84,16 @@
     private LatLng center = new LatLng(0, 0);
     private float zoom = 4f;
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private float bearing = 0f;
+    private float tilt = 0f;
+
+    // Schlüssel für die gesicherte Kameraposition im Instance-State
+    private static final String STATE_LAT = "volcanoMap.centerLat";
+    private static final String STATE_LNG = "volcanoMap.centerLng";
+    private static final String STATE_ZOOM = "volcanoMap.zoom";
+    private static final String STATE_BEARING = "volcanoMap.bearing";
+    private static final String STATE_TILT = "volcanoMap.tilt";
+    private static final String STATE_MAP_TYPE = "volcanoMap.mapType";
 
     private float lastZoom = 4f;
     /**
@@ -175,9 +186,31 @@
     public void create(MapView mapView, Bundle savedInstanceState) {
         // onCreate must run before getMapAsync; the map itself only becomes available when
         // onMapReady is called back.
+        // A camera saved by onSaveInstanceState is restored first, so applyCamera in onMapReady
+        // returns to the previous view instead of the default center.
+        restoreCamera(savedInstanceState);
         this.mapView = mapView;
         this.mapView.onCreate(savedInstanceState);
         this.mapView.getMapAsync(this);
+    }
+
+    /**
+     * Reads center, zoom, bearing, tilt and map type written by onSaveInstanceState. Without both
+     * coordinates, or with a NaN coordinate or zoom, the current values are kept; tilt is clamped
+     * to 0..90.
+     */
+    private void restoreCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LNG)) return;
+        double lat = state.getDouble(STATE_LAT);
+        double lng = state.getDouble(STATE_LNG);
+        float z = state.getFloat(STATE_ZOOM, zoom);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Float.isNaN(z)) return;
+        center = new LatLng(lat, lng);
+        zoom = z;
+        bearing = state.getFloat(STATE_BEARING, 0f);
+        float t = state.getFloat(STATE_TILT, 0f);
+        tilt = Float.isNaN(t) ? 0f : Math.max(0f, Math.min(90f, t));
+        mapType = state.getInt(STATE_MAP_TYPE, mapType);
     }
 
     public void onStart() {
@@ -201,8 +234,21 @@
             updateLocationLayer();
         }
     }
+    /**
+     * Besides forwarding to the MapView, stores the current camera and map type so create can
+     * restore them. Without a map (before onMapReady or after release) the last known values are
+     * written.
+     */
     public void onSaveInstanceState(Bundle out) {
         if (mapView != null) mapView.onSaveInstanceState(out);
+        if (out == null) return;
+        rememberCamera();
+        out.putDouble(STATE_LAT, center.latitude);
+        out.putDouble(STATE_LNG, center.longitude);
+        out.putFloat(STATE_ZOOM, zoom);
+        out.putFloat(STATE_BEARING, bearing);
+        out.putFloat(STATE_TILT, tilt);
+        out.putInt(STATE_MAP_TYPE, mapType);
     }
     public void onLowMemory() {
         if (mapView != null) mapView.onLowMemory();
@@ -230,9 +276,9 @@
 
     /**
      * Bumps the generation first so callbacks already in flight drop their results, then cancels
-     * pending requests. Polylines are removed while googleMap is still set, map listeners are
-     * cleared and the map emptied, and the MapView is destroyed and nulled, which turns later
-     * lifecycle forwards into no-ops.
+     * pending requests. Polylines are removed while googleMap is still set, the current camera is
+     * remembered for a later onSaveInstanceState, map listeners are cleared and the map emptied,
+     * and the MapView is destroyed and nulled, which turns later lifecycle forwards into no-ops.
      */
     public void release() {
         cameraGeneration.incrementAndGet();
@@ -252,6 +298,8 @@
         overlayContainer = null;
         GoogleMap g = googleMap;
         if (g != null) {
+            // Kamera sichern, solange die Map noch da ist
+            rememberCamera();
             g.setOnMarkerClickListener(null);
             g.setOnCameraIdleListener(null);
             g.setOnCameraMoveListener(null);
@@ -445,12 +493,33 @@
     }
 
     /**
-     * Uses the center, zoom and map type stored before the map arrived; called only from
-     * onMapReady, where googleMap is already set.
+     * Uses the center, zoom, bearing, tilt and map type stored before the map arrived, either set
+     * by the caller or restored from the saved state; called only from onMapReady, where
+     * googleMap is already set.
      */
     private void applyCamera() {
         googleMap.setMapType(mapType);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        CameraPosition pos = new CameraPosition.Builder()
+                .target(center)
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+    }
+
+    /**
+     * Copies the live camera and map type into the stored fields; does nothing without a map.
+     */
+    private void rememberCamera() {
+        GoogleMap g = googleMap;
+        if (g == null) return;
+        CameraPosition pos = g.getCameraPosition();
+        center = pos.target;
+        zoom = pos.zoom;
+        bearing = pos.bearing;
+        tilt = pos.tilt;
+        mapType = g.getMapType();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -564,9 +633,12 @@
      */
     public void setCamera(LatLng center, float zoom) {
         // Stored for applyCamera, which runs only from onMapReady, so a call after the map is
-        // ready does not move the camera.
+        // ready does not move the camera. A call after create replaces a restored camera, and
+        // bearing and tilt go back to 0 so the map faces north without tilt.
         this.center = center;
         this.zoom = zoom;
+        this.bearing = 0f;
+        this.tilt = 0f;
     }
 
     /**
